Debug settings and other callers keep only an integer environment code, such as the production default, and compare it with `Environment2.DEFAULT.getCode()`. `ServerConfig` has no way to turn that code back into an environment group. There is also no way to ask whether a given code is the one currently selected. Each caller has to loop over `getEnvironments()` and compare codes by hand, and must remember to skip groups that have no environment.

The config itself should answer these questions:
- find the group for a code,
- select a group by its code, and report when the code is unknown,
- tell whether a code is the current one,
- list the codes that are available.

Right now `ServerConfig` is almost purely abstract. A subclass supplies the list of `EnvironmentGroup`s, stores the current one and decides what `isRelease` means. Each group pairs an `Environment2` with a `SparseArray` of endpoints. The only thing that identifies an environment in a stable way is its `code`. The `name` is a display string, and `DEFAULT` is documented as the shared production instance with code 0.

From what I know of the program, persisted settings work with codes, not objects. The debug settings default is `Environment2.DEFAULT.getCode()`. A download adapter compares a stored server setting with that same code. Going the other way, from a stored code back to the group to pass to `setCurrent`, has no support in this class. Every caller that restores a selection has to walk `getEnvironments()` itself. That is exactly the kind of repeated logic that drifts apart between callers: one skips null groups, another does not, and a third trips over a group built with a null environment.

The gap belongs in this file because lookup by code is about how environments are identified. It does not depend on how a particular subclass stores its list. So I am adding concrete methods to the abstract base, all written only in terms of the existing abstract `getEnvironments`, `getCurrent` and `setCurrent`. Subclasses need no change and keep full control over storage and over what selecting a group does.

I also considered making these methods abstract so each subclass could implement them efficiently, for example with a map keyed by code. I am not doing that. It would break every existing subclass, and environment lists are a handful of entries, so a linear scan costs nothing. Another option was a static helper that takes a list. That would leave the current selection out of reach, and asking "is this code current?" is one of the things callers need.

The matching itself goes on the group. `EnvironmentGroup` gets a `hasCode(int)` that is true only when its environment is non-null and its code equals the argument. The constructor accepts any `Environment2`, including null, and nothing stops a caller from building such a group. A null-environment group therefore matches no code instead of throwing. The constructor's comment should say so.

Next to `hasCode` I add an `isProduction()` on the group, which delegates to a new `isProduction()` on `Environment2`. That one compares its own code with `DEFAULT.code`. I compare codes rather than testing for `ProductionEnvironment` or for identity with `DEFAULT`. Callers already treat code 0 as "production", and a subclass might build a fresh production instance instead of reusing the shared one. The `DEFAULT` comment gains a sentence saying that production is recognised by code, so anyone adding another code-0 environment knows what it means.

I leave the abstract `isRelease` untouched. It is implemented elsewhere and may involve more than the current environment, so tying it to the new helper would change behaviour.

On `ServerConfig` itself there are four additions.

`findEnvironment(int)` returns the first group in list order whose environment has the code, or null. It tolerates a null list and null entries, since nothing in the abstract contract promises either is absent. If two groups share a code, the first one wins. That is deterministic and matches the order users see in a picker. I do not reject duplicates, because the constructor never did and existing lists must keep working.

`selectByCode(int)` finds the group and, if one exists, passes it to `setCurrent`, then returns true. If no group matches, it returns false and does not call `setCurrent` at all. That way an unknown or stale stored code can never clear or corrupt the current selection, and the caller can decide whether to fall back to production.

`isCurrent(int)` asks `getCurrent().hasCode(code)`. `getCurrent` is annotated `@NonNull`, so I do not guard it. A current group whose environment is null simply reports false for every code.

`getEnvironmentCodes()` returns the codes in list order as an `int[]`, skipping the same null entries as the lookup. A null list gives an empty array. A settings screen can use it to offer the available codes or to check a stored value before restoring it.

A worked example: say a subclass's list holds, in order, a group for `DEFAULT` (code 0), a `TestEnvironment(123415, ...)` group and a `TestEnvironment(3001, "虚拟环境")` group, and the current group is the first one.
- `findEnvironment(3001)` returns the third group.
- `selectByCode(3001)` calls `setCurrent` with it and returns true. Afterwards `isCurrent(3001)` is true, `isCurrent(0)` is false, and the current group's `isProduction()` is false.
- `selectByCode(42)` returns false, `setCurrent` is never called, and the current group stays where it was.
- `getEnvironmentCodes()` gives {0, 123415, 3001}.

Today none of these calls exist. The same results need a hand-written loop over `getEnvironments()`, comparing `group.getName().getCode()`, which throws a NullPointerException on a null group or a null environment.

Nothing that callers use today changes. `getName` still returns the `Environment2`, though its comment now points readers to `hasCode` for comparisons. `getEndpoint` and the endpoint storage are untouched. No existing signature moves, so overriding subclasses and code that refers to `ServerConfig.Environment2.DEFAULT` or builds `TestEnvironment`s compile as before. The new names could in theory clash with a method a subclass already declares with the same signature. That still has to be checked, but the subclass methods I know of are getters for host and IP and the abstract overrides, so a clash is unlikely.

The file's header comment currently says subclasses store the list and track the selection. That stays true, but I extend it to mention that the base class now maps codes to groups. This is the reason the class gains concrete methods at all.

A test should build a small anonymous `ServerConfig` over an `ArrayList` that includes a null entry and a group with a null environment, and check:
- lookup returns the first match when two groups share a code;
- `selectByCode` with an unknown code leaves `getCurrent()` unchanged and returns false;
- `isCurrent` follows `setCurrent`;
- `getEnvironmentCodes` skips the null entries;
- `Environment2.DEFAULT.isProduction()` is true while a `TestEnvironment` with a non-zero code reports false.

@@ -1,6 +1,8 @@
 /*
  * Describes selectable server environments. Each EnvironmentGroup pairs an Environment2 with its
- * endpoints, indexed by id. Subclasses store the group list and track the current selection.
+ * endpoints, indexed by id. Subclasses store the group list and track the current selection; the
+ * base class adds lookup and selection of groups by environment code, so settings that persist
+ * only a code can be mapped back to a group.
  */
 package app.transport;
 
@@ -21,10 +23,65 @@
   /** True while the production (release) environment, Environment2.DEFAULT, is selected. */
   public abstract boolean isRelease();
 
+  /**
+   * Returns the first group in getEnvironments() whose environment has the given code, or null if
+   * no group matches. A null list, null groups and groups without an environment are skipped.
+   */
+  public EnvironmentGroup findEnvironment(int code)
+  {
+    ArrayList<EnvironmentGroup> groups = getEnvironments();
+    if (groups == null)
+      return null;
+    for (EnvironmentGroup group : groups) {
+      if (group != null && group.hasCode(code))
+        return group;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the group with the given code current. Returns false, leaving the selection unchanged,
+   * when no group has that code.
+   */
+  public boolean selectByCode(int code)
+  {
+    EnvironmentGroup group = findEnvironment(code);
+    if (group == null)
+      return false;
+    setCurrent(group);
+    return true;
+  }
+
+  /** True when the current group's environment has the given code. */
+  public boolean isCurrent(int code)
+  {
+    return getCurrent().hasCode(code);
+  }
+
+  /**
+   * Codes of all groups in list order, skipping null groups and groups without an environment.
+   */
+  public int[] getEnvironmentCodes()
+  {
+    ArrayList<EnvironmentGroup> groups = getEnvironments();
+    if (groups == null)
+      return new int[0];
+    ArrayList<Integer> codes = new ArrayList<>(groups.size());
+    for (EnvironmentGroup group : groups) {
+      if (group != null && group.environment != null)
+        codes.add(group.environment.code);
+    }
+    int[] result = new int[codes.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = codes.get(i);
+    return result;
+  }
+
   public abstract static class Environment2
   {
     /**
-     * The shared production instance, with code 0.
+     * The shared production instance, with code 0. Production is recognised by this code, so any
+     * Environment2 with code 0 counts as production.
      */
     public static final Environment2 DEFAULT = new ProductionEnvironment();
 
@@ -43,6 +100,11 @@
 
     public int getCode() {
       return this.code;
+    }
+
+    /** True for the production environment, which is identified by the code of DEFAULT. */
+    public boolean isProduction() {
+      return this.code == DEFAULT.code;
     }
 
     public static final class ProductionEnvironment extends ServerConfig.Environment2 {
@@ -96,6 +158,9 @@
     }
   }
 
+  /**
+   * An environment together with its endpoints. Groups are identified by their environment's code.
+   */
   public static class EnvironmentGroup
   {
     public Environment2 environment;
@@ -103,7 +168,8 @@
 
     /**
      * Null varargs yield an empty group, and null items are skipped. An item whose id repeats an
-     * earlier one replaces it in the SparseArray.
+     * earlier one replaces it in the SparseArray. The environment may be null; such a group matches
+     * no code.
      */
     public EnvironmentGroup(Environment2 environment, Endpoint... items)
     {
@@ -119,7 +185,7 @@
     }
 
     /**
-     * Returns the Environment2 object itself, not a name string.
+     * Returns the Environment2 object itself, not a name string. Use hasCode to compare groups.
      */
     public Environment2 getName()
     {
@@ -132,5 +198,15 @@
     public Endpoint getEndpoint(int id) {
       return this.endpoints.get(id);
     }
+
+    /** True when this group's environment is non-null and has the given code. */
+    public boolean hasCode(int code) {
+      return this.environment != null && this.environment.code == code;
+    }
+
+    /** True when this group's environment is the production environment. */
+    public boolean isProduction() {
+      return this.environment != null && this.environment.isProduction();
+    }
   }
 }
